In the orders list, the scroll-to-top effect is launched every time the first order's number changes, and nothing checks where the reader is. Someone looking at an old order far down the list can lose their place because a new order came in.

The list should move to the top for a new order only when the reader is already at or very near the top. Further down, it should stay where it is, and returning to the top later should not set off the skipped scroll. Behaviour at the top and for an empty list should not change.

ScrollToTopWhenNewOrderAdds builds an effect from three things: the first order's number, the list state and the saved number state. It hands that effect to LaunchedEffect keyed on num. The key is right, because the effect starts again only when the first order's number changes. What is missing is any look at the scroll position. The effect is built the same way whether the reader is on the newest order or thirty orders down.

The effect itself comes from YourOrdersContentKt.scrollToTopWhenNewOrderAdds. From its name and arguments, it probably compares num with the saved number and scrolls the list state to its first item when they differ. That is good for someone watching the top for a new order. It is bad for someone checking an old one, because the row they are reading goes away and they have to find it again. So the need is a choice between scrolling and staying put, made each time the number changes.

The first question is when to read the position. The obvious place is inside the effect, just before it scrolls, but that reads it too late. When an order is inserted above the visible one and the items have stable keys, a lazy list keeps the visible item in place and raises its index during measuring. A reader who was at index 0 may be at index 1, or at index 3 after three orders arrive together, by the time the coroutine runs. Judged then, a reader at the top could look like one who has scrolled away.

During composition that has not happened yet. OrdersList calls ScrollToTopWhenNewOrderAdds in the same pass in which it hands the new orders to the column, and measuring follows composition. The first visible index read at that moment is still the one the reader had before the new order. So I make the decision in the block that already rebuilds the effect when num changed, and note in OrdersList that the call relies on this order.

Reading the index in composition has a cost I want to avoid. It is snapshot state, so an ordinary read would subscribe this function to it, and the next change of index would recompose the function for nothing. I only need the value once, so I read it through Snapshot.Companion.withoutReadObservation. It lives in the compose runtime, which this class already uses throughout.

Next is what counts as near the top. Index 0 alone is too strict. Suppose the reader is at index 0 and order 42 arrives. The list may keep the old row in view at index 1 while the scroll to the top is still on its way. If order 43 arrives in that moment, a strict test sees index 1 and leaves the reader stranded just below the newest orders. Allowing index 1 covers that case, and the price is small: a reader who has passed exactly one item is still taken to the top, as happens today. A burst that pushes the row past index 1 in the middle of a scroll would still be missed, and I accept that.

Take a reader whose first visible index is 12 when the first order's number goes from 41 to 42. Today numBits is 32, so changed is true, the scroll effect is built and LaunchedEffect starts it because its key went from 41 to 42. The index of 12 plays no part. With the new choice, changed is true in the same way, but isNearTop compares 12 with 1 and answers false. The remembered effect is then KeepPositionEffect, which LaunchedEffect starts and which finishes at once. The list stays on the row being read.

Now take the same change with the reader at index 0. isNearTop compares 0 with 1 and answers true, so the effect comes from the same call with the same three arguments as now. Nothing differs for that reader. The same holds for someone who pulls to refresh, since that gesture starts from the top of the list.

An empty list needs its own rule. num is null there, and there is no position worth keeping, so I let null go to the existing effect whatever the index says. This matters when the list is emptied while the reader is far down. The index read in that pass may still be the old one, and without the null check the existing effect would be passed over in a case where nothing is gained by it.

I considered leaving out the LaunchedEffect call when the reader is far down. A composable call that comes and goes needs its own group around it. Worse, the effect would start as soon as the condition turned true, so scrolling back up could set off a late jump. Always launching one effect keyed on num, and varying only which effect it is, avoids both. LaunchedEffect ignores a new block while its key is the same, so the position is judged once per number.

I also considered a parameter that lets the caller say whether to keep the position. The functions re-run themselves through YourOrdersContentRestart, so a new argument would probably have to be carried there as well, and the signature would change for anyone calling it. The list state is already an argument and holds everything the decision needs, so the signature stays as it is. OrdersList is called by the content lambda with the orders, the pagination props and a modifier, and that call needs no change either.

The effect that stays put leaves the saved number alone. That number probably remains the one the scroll effect last dealt with, so the next order to arrive while the reader is near the top still differs from it and scrolls as usual. If the screen is rebuilt near the top after a skipped scroll, the scroll effect may run then, but it has at most one item to cross. Writing the number myself would mean relying on how YourOrdersContentKt fills that state, and I see no gain that justifies it.

KeepPositionEffect is a plain Function2 that returns Unit. A suspending block is called with the scope and a continuation, and returning a value without suspending means it has completed. It has no state, so a single shared instance is enough and nothing is captured.

A test should give the list enough orders to scroll and put a new number at the front in several situations. From index 0 and from index 1 the list should end at the top. From index 12 the row that was first on screen should still be there, and scrolling back up afterwards should cause no further jump. The row check rests on the list items having stable keys, which still has to be checked in ordersListContent. Without keys the index is kept, but the content moves down by one. A last case should empty the list from far down and fill it again, to pin down the null branch.

@@ -3,8 +3,10 @@
  * background from the ColorScheme read through SmallShapes.shape, and hands its content lambda to
  * h6_2.a. YourOrdersContent puts its content in a pull-to-refresh box driven by the props'
  * refreshing flag and refresh callback. OrdersList draws a LazyColumn with pagination, and
- * ScrollToTopWhenNewOrderAdds runs an effect whenever the first order's number changes. Each
- * function re-runs itself through YourOrdersContentRestart, tagged with its own constant.
+ * ScrollToTopWhenNewOrderAdds runs an effect whenever the first order's number changes: near the
+ * top of the list it is the scroll effect, further down it is one that leaves the list where the
+ * reader has it. Each composable function re-runs itself through YourOrdersContentRestart, tagged
+ * with its own constant.
  */
 package com.valberex.android.client.ui.feature.orders.list.screen;
 
@@ -21,6 +23,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.saveable.RememberSaveableKt;
+import androidx.compose.runtime.snapshots.Snapshot;
+import kotlin.Unit;
 
 import androidx.compose.foundation.lazy.LazyListState;
 
@@ -59,6 +63,14 @@
 
 
 public abstract class YourOrdersContentLayout {
+    /**
+     * Highest index the topmost visible item may have for the reader to count as being near the
+     * top of the list. It is 1 rather than 0 because a new order can push the visible one to
+     * index 1 while the scroll to the top is still on its way; another order that follows right
+     * behind must still find the reader near the top.
+     */
+    private static final int LAST_INDEX_NEAR_TOP = 1;
+
     /**
      * Only yourOrdersProps is compared here; the modifier reaches the skip check only through the
      * caller's flags in i.
@@ -85,6 +97,12 @@
     /**
      * num is the first order's number, or null for an empty list; bits 16 and 32 of dirty record
      * whether it changed, as bits 2 and 4 do for the list state.
+     *
+     * <p>The list is only scrolled for a reader who is near the top when num changes. Anyone
+     * further down keeps their place, and the new order waits above for them. The position comes
+     * from lazyListState itself, so callers have nothing more to pass. This has to be called in
+     * the same composition pass that gives the column its new orders, see the choice of the effect
+     * below.
      */
     public static final void ScrollToTopWhenNewOrderAdds(LazyListState lazyListState, Integer num, Composer composer, int i) {
         ComposerImpl composeImpl = (ComposerImpl) composer;
@@ -107,12 +125,21 @@
             boolean changed = (numBits == 32) | composeImpl.changed(transitionState) | ((dirty & 0xe) == 4);
             Object effect = composeImpl.rememberedValue();
             if (changed || effect == empty) {
-                effect = YourOrdersContentKt.scrollToTopWhenNewOrderAdds(num, lazyListState, transitionState);
+                // The position is judged here and not inside the effect: the column has not been
+                // measured with the new order yet, so the first visible index is still the one the
+                // reader had before it came. An empty list has no position to keep and always gets
+                // the scroll effect.
+                if (num == null || isNearTop(lazyListState)) {
+                    effect = YourOrdersContentKt.scrollToTopWhenNewOrderAdds(num, lazyListState, transitionState);
+                } else {
+                    effect = KeepPositionEffect.INSTANCE;
+                }
                 composeImpl.updateRememberedValue(effect);
             }
             // Keyed on num, so the effect relaunches only when the first order's number changes,
             // for example from 41 to 42 when a new order appears at the top, and not when other
-            // items change.
+            // items change. The position is therefore judged once per number: a reader who scrolls
+            // back up later does not set off the scroll that was passed over.
             EffectsKt.LaunchedEffect(num, (Function2) effect, composeImpl, 0);
         } else {
             composeImpl.skipToGroupEnd();
@@ -120,6 +147,34 @@
         ScopeUpdateScope scope = composeImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new YourOrdersContentRestart(YourOrdersContentRestart.SCROLL_TO_TOP, lazyListState, num, null, false, i));
+        }
+    }
+
+    /**
+     * Whether the topmost visible item is at LAST_INDEX_NEAR_TOP or above it. For example, index 0
+     * and index 1 are near the top, index 12 is not.
+     */
+    private static boolean isNearTop(LazyListState lazyListState) {
+        // Read without observation: the index is needed once per new number, and an observed read
+        // would recompose the caller when the reader scrolls on to another item.
+        int firstVisibleIndex = Snapshot.Companion.withoutReadObservation(lazyListState::getFirstVisibleItemIndex);
+        return firstVisibleIndex <= LAST_INDEX_NEAR_TOP;
+    }
+
+    /**
+     * The effect launched for a new number while the reader is further down the list. It finishes
+     * at once without suspending, and leaves both the list and the saved order number as they are.
+     * It captures nothing, so one instance serves every list.
+     */
+    private static final class KeepPositionEffect implements Function2<Object, Object, Object> {
+        static final KeepPositionEffect INSTANCE = new KeepPositionEffect();
+
+        private KeepPositionEffect() {
+        }
+
+        @Override
+        public Object invoke(Object coroutineScope, Object continuation) {
+            return Unit.INSTANCE;
         }
     }
 
@@ -147,7 +202,9 @@
             }
             LazyDslKt.LazyColumn(taggedModifier, lazyListState, contentPadding, false, null, horizontal, null, false, (Function1) cached, composeImpl, 196992, 216);
             // The UiList is cast to java.util.List; an empty list gives null, which
-            // ScrollToTopWhenNewOrderAdds receives as num.
+            // ScrollToTopWhenNewOrderAdds receives as num. The call stays in the same pass as
+            // LazyColumn: it reads the scroll position the reader had before the column is
+            // measured with the new orders.
             Order firstOrder = (Order) kotlin.collections.CollectionsKt.firstOrNull((java.util.List) uiList);
             ScrollToTopWhenNewOrderAdds(lazyListState, firstOrder != null ? Integer.valueOf(firstOrder.getNumber()) : null, composeImpl, 0);
             // The pagination props' changed bits are forwarded in the flags, so
